When a main-screen test can't find a page, or a list has no adapter yet, it dies with a bare NullPointerException or ClassCastException. Nothing in the failure says which tab page was missing, what pages did exist, or which list was the problem. Failures should name the missing fragment and show the fragment tree, and should name the list and what was wrong with it.

The activity overload of `fragment` passes the activity's support fragment manager to the recursive overload and returns its result unchanged. That result is null when no fragment of the class is found. Every test dereferences the result straight away, for example with `.isHidden()` in the tab loop or `.getView()` before reading Home or the statistics pages. So a page that was never added, or that sits somewhere the search does not reach, shows up only as a NullPointerException on a test line. `rows` is just as terse. It casts `findViewById` to `RecyclerView` and calls `getAdapter().getItemCount()`. A wrong id gives a ClassCastException or NPE, and a list whose adapter is not set yet gives an NPE. None of these says which list it was.

For `fragment`, the recursive overload has to keep returning null, because the recursion relies on null to mean "not under this child". So the check belongs in the activity overload only. When the search comes back empty, it calls JUnit's `fail` with the simple class name and a dump of the whole tree. A small recursive helper builds that dump: each fragment's simple name, indented by depth, marked when it is hidden or has no view. Hidden state is what the tab test checks, so it is worth seeing. The helper walks the tree the same way the search does, through `getChildFragmentManager()`, so it raises nothing the search itself would not. Take the tab test with a `TongJiFragment` that never got added. Today it stops on an NPE inside the assertion loop. With the check, it fails with "no TongJiFragment in the fragment tree:" followed by one line per page, such as "HomeFragment (hidden)", "EyeLookFragment (hidden)" and so on.

For `rows`, I have to be careful. It runs inside `waitUntil` lambdas while the screen is still loading. `waitUntil` probably retries on exceptions, and I don't want to change which exceptions it sees. So I throw `IllegalStateException` rather than calling `fail`. It is a RuntimeException just like the NPE and ClassCastException thrown today, so any retry that catches those still catches it, while an AssertionError might escape it. The message uses `getResourceEntryName(id)`, so the failure reads as the layout name rather than an integer. That name is looked up only on the failure path. For `statisticsTabMineAndCompany` polling `recyclerView2` before its adapter is attached, the error changes from an NPE with no context to "recyclerView2 has no adapter yet". A wrong id reports "recyclerView is missing, not a RecyclerView".

The return values do not change. When the fragment exists, it is returned as before. When the view is a RecyclerView with an adapter, `rows` returns the same item count. Every assertion keeps its expected value, so no check gets weaker. Only the failures that used to be anonymous now come with a message. The `fail` in the activity overload is never called inside a lambda, because all its callers use it directly in the test bodies. An AssertionError is therefore the right kind of failure there.

No new imports are needed. `fail` comes from the static `Assert` import, and `RecyclerView`, `View` and `FragmentManager` are already imported.

@@ -38,7 +38,11 @@
 public class HomeJobsTest extends AppTestBase {
 
     private static <T extends Fragment> T fragment(Activity a, Class<T> cls) {
-        return fragment(((MainActivity) a).getSupportFragmentManager(), cls);
+        FragmentManager manager = ((MainActivity) a).getSupportFragmentManager();
+        T found = fragment(manager, cls);
+        if (found == null)
+            fail("no " + cls.getSimpleName() + " in the fragment tree:" + tree(manager, "\n  "));
+        return found;
     }
 
     /** The tabs' own pages sit in each tab's child manager. */
@@ -51,8 +55,28 @@
         return null;
     }
 
+    /** Lists every fragment under manager, one per line and indented by depth, with its state. */
+    private static String tree(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? " (hidden)" : "")
+                    .append(f.getView() == null ? " (no view)" : "");
+            out.append(tree(f.getChildFragmentManager(), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** Runtime exceptions, like the NPE they replace, so polling in waitUntil behaves as before. */
     private static int rows(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        View view = root.findViewById(id);
+        if (!(view instanceof RecyclerView))
+            throw new IllegalStateException(root.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a RecyclerView");
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException(root.getResources().getResourceEntryName(id) + " has no adapter yet");
+        return adapter.getItemCount();
     }
 
     /**
